Most tests that tap a panel button or press back only check the first activity started afterwards. A button that opened two screens at once, for example restarting the race and also opening the menu, would still pass. Only the next-button test checks that nothing else follows. The completed-phase test has a second gap. It never holds the screen, although the next-button test needs a second of holding to finish a phase. It also never checks that the completion panel is open before tapping its buttons. Every panel or back test should confirm the screen it acts on and that exactly one activity starts.

Today the tests read the outcome of a button through `Host.nextStarted(race)` and compare it with a class name. Only `nextMovesToTheFollowingPhaseAndAfterTheFourthToTheMenu` calls `Host.nextStarted(race)` a second time and asserts null, with a comment saying no further activity may follow. The other tests that end in a start stop after the first call. These are the completed-phase test, the game-over test, the pause test and the back-button test. If a handler fell through and started both the race and `MainActivity`, those tests would see only the first and pass. That is the kind of slip these button handlers invite, because each panel has several buttons at fixed heights whose branches sit side by side.

I want the "exactly this one, then nothing" check written once and used everywhere a start is asserted. A small private static helper next to `panel()` fits the file's existing style. It takes the expected class and the activity, asserts that `expected.getName()` equals `Host.nextStarted(race)`, and then asserts that a second call gives null. Taking a `Class<?>` rather than a name string lets the call sites drop the repeated `.getName()` pairs that currently wrap over two lines. A ternary such as `phase == 3 ? UnlimitedCarPlayActivity.class : MainActivity.class` still types as a `Class` and passes straight in.

I could repeat the second `assertNull` line in each test, as the next-button test does. That would spread the same two-line idiom over six places and make it easy to forget in the next test someone writes. One helper keeps the rule in one spot. Its comment can say why the second call matters, replacing the inline comment the next-button test carries now.

The completed-phase test has a separate flaw. It sets `distance` to 0.1f and simply idles 1500 ms before tapping. The next-button test's own comment says 0.1 "lets one second of holding finish the phase", and that test touches down at 240,500 after two frames before idling. The holding test also ties the distance drop to the screen being held. So the completed-phase test probably depends on the race finishing without a hold, which the rest of the file contradicts. Worse, it never checks that the completion panel is what it is tapping. A tap at y 470 or y 590 could land on whatever scene is current, and the assertions would only say something about the phase and the start.

To fix this I make that test follow the next-button test exactly. It waits two frames, touches down at 240,500, and idles 1000 ms. It then asserts that `panel().getBottomLayer().contains(race.levelComplete)` before tapping `240, 350 + 120 * button`. After the tap it keeps asserting phase 1, and it uses the helper for the start. Button 1 must start only `UnlimitedCarPlayActivity` and button 2 only `MainActivity`. The comment above the tap about y 470 and y 590 stays true, and I add a short comment on why the hold and the panel check come first.

The pause flows get the same sharpening. In `leavingByAPanelButtonStopsTheTilt` the tap at 420,30 is said to open the pause panel, but nothing confirms it. I assert `panel()` is not null between the two taps. After the tap at 240,410 I check that a restart, and only a restart, was started before tearing the controller down. The sensor check after teardown stays as it is. In `pauseFreezesTheRaceUntilResumed` the panel is reopened at the end without any check that it is open. I add the same `assertNotNull(panel())` there and swap the final `assertEquals` for the helper.

In the game-over loop the panel is already checked through `gameOverbg` and the tile index. Only the start assertion changes: reason 3 must start only `MainActivity`, and reasons 1 and 2 only `UnlimitedCarPlayActivity`. The existing comment about y 370 and y 490 still describes the taps. In the back-button test, `onBackPressed()` must start only `GameType`. The phase check and the store check that follow are untouched.

Here is an example with the completed-phase loop at button 2. The tap lands at y 590. Under the present lines the test passes as long as the phase reads 1 and the first started activity is `MainActivity`, even if a restart of the race were queued behind it. It also passes without ever showing that `levelComplete` was on screen. Under the new lines the test fails at the panel assertion if one second of holding does not open the completion panel. It also fails at the helper's null check if anything is started after `MainActivity`.

A second example is the next-button loop at phase 4. Today it asserts that the phase wraps to 1, that the name equals `MainActivity`'s and that the next call is null. With the helper it asserts exactly the same three facts, so that test neither loosens nor tightens. It only loses the duplicated lines.

On edge cases, the helper consumes the started activities it reads. Each test calls it once per expected start, and each loop tears its controller down before building the next. So a leftover start from one iteration cannot be mistaken for the next iteration's. The completed-phase test now takes two frames plus 1000 ms before the tap instead of 1500 ms. That matches the timing the next-button test already uses successfully for the same 0.1 distance.

No production code changes, and no existing check is dropped or weakened. Every former `assertEquals` on a start is now inside the helper, and every test using it apart from the next-button test gains either a panel check, a "nothing else started" check, or both. The header comment's description of checking which activity starts next remains accurate.

@@ -68,6 +68,15 @@
 	 */
 	private static Scene panel() {
 		return UnlimitedCarGameScene.scene.getChildScene();
+	}
+
+	/**
+	 * Checks that the activity started next is the expected one and that no further activity
+	 * follows it, so a button that opened two screens at once cannot pass by the first alone.
+	 */
+	private static void assertStartsOnly(Class<?> expected, UnlimitedCarPlayActivity race) {
+		assertEquals(expected.getName(), Host.nextStarted(race));
+		assertNull(Host.nextStarted(race));
 	}
 
 	@Test
@@ -154,10 +163,8 @@
 			// while phase 4 wraps to 1 and opens MainActivity.
 			Host.tapRace(race, 240, 350);
 			assertEquals(phase == 3 ? 4 : 1, GameType.gamePhase);
-			assertEquals(phase == 3 ? UnlimitedCarPlayActivity.class.getName()
-					: MainActivity.class.getName(), Host.nextStarted(race));
-			// No further activity may follow the one checked just above.
-			assertNull(Host.nextStarted(race));
+			assertStartsOnly(phase == 3 ? UnlimitedCarPlayActivity.class : MainActivity.class,
+					race);
 			controller.pause().stop().destroy();
 		}
 	}
@@ -168,13 +175,19 @@
 			ActivityController<UnlimitedCarPlayActivity> controller = race(2);
 			UnlimitedCarPlayActivity race = controller.get();
 			race.carGameScene.distance = 0.1f;
-			Host.idle(1500);
+			// As in the next-button test, the screen is held for a second after two frames so the
+			// phase really finishes, and the completion panel must be open before its buttons are
+			// tapped.
+			Host.idle(Host.FRAME * 2);
+			Host.touchRace(race, MotionEvent.ACTION_DOWN, 240, 500);
+			Host.idle(1000);
+			assertTrue(panel().getBottomLayer().contains(race.levelComplete));
 			// Button 1 lands at y 470 and button 2 at y 590; both reset the phase to 1, the first
 			// restarting the race and the second opening MainActivity.
 			Host.tapRace(race, 240, 350 + 120 * button);
 			assertEquals(1, GameType.gamePhase);
-			assertEquals(button == 1 ? UnlimitedCarPlayActivity.class.getName()
-					: MainActivity.class.getName(), Host.nextStarted(race));
+			assertStartsOnly(button == 1 ? UnlimitedCarPlayActivity.class : MainActivity.class,
+					race);
 			controller.pause().stop().destroy();
 		}
 	}
@@ -204,8 +217,8 @@
 			// The tap lands at y 370 for reasons 1 and 2, which restarts the race, and at y 490
 			// for reason 3, which opens MainActivity.
 			Host.tapRace(race, 240, reason == 3 ? 490 : 370);
-			assertEquals(reason == 3 ? MainActivity.class.getName()
-					: UnlimitedCarPlayActivity.class.getName(), Host.nextStarted(race));
+			assertStartsOnly(reason == 3 ? MainActivity.class : UnlimitedCarPlayActivity.class,
+					race);
 			controller.pause().stop().destroy();
 		}
 	}
@@ -272,9 +285,12 @@
 		assertTrue(shadowOf(sensors).hasListener(race));
 		Host.idle(Host.FRAME * 5);
 		// The tap at 420,30 opens the pause panel and 240,410 is its button that starts the race
-		// anew; after teardown the activity must no longer be listening.
+		// anew, which must be the only activity started; after teardown the activity must no
+		// longer be listening.
 		Host.tapRace(race, 420, 30);
+		assertNotNull(panel());
 		Host.tapRace(race, 240, 410);
+		assertStartsOnly(UnlimitedCarPlayActivity.class, race);
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(sensors).hasListener(race));
 	}
@@ -294,9 +310,11 @@
 		assertNull(panel());
 		Host.idle(Host.FRAME * 5);
 		assertTrue(race.timeForGamePhase > frames);
+		// The panel must open again before its restart button is tapped.
 		Host.tapRace(race, 420, 30);
+		assertNotNull(panel());
 		Host.tapRace(race, 240, 410);
-		assertEquals(UnlimitedCarPlayActivity.class.getName(), Host.nextStarted(race));
+		assertStartsOnly(UnlimitedCarPlayActivity.class, race);
 	}
 
 	@Test
@@ -312,7 +330,7 @@
 		// Back opens GameType and resets the phase to 1; the store then shows the 5 coins in its
 		// coins text.
 		race.onBackPressed();
-		assertEquals(GameType.class.getName(), Host.nextStarted(race));
+		assertStartsOnly(GameType.class, race);
 		assertEquals(1, GameType.gamePhase);
 
 		CarStore store = Host.start(CarStore.class);
